The article form accepts prices and VAT rates that no article can have. When someone adds or updates an article, the form only checks that the text parses as a number, so "-4.50", "NaN" and a figure so large that it becomes infinite all count as valid, and a new article is stored with such a price. Both adding and updating should refuse a price or a visible VAT entry that is negative or not finite, using the same error messages that unreadable numbers already get. Zero and ordinary decimal amounts must keep working as they do now.

The submit branch of `onClick` checks the price with `java.lang.Double.parseDouble` inside a `try`, and the VAT text in the same way while `vatInput` is visible. The only failure it recognises is an exception. If the call returns anything at all, the click carries on to the next check. That makes the test "can Java read this as a double", which is weaker than "is this an amount an article can have".

The difference matters because `parseDouble` is generous. It reads "NaN" and "Infinity" as valid input, it returns infinity without an exception when a figure is too large for a double, and it naturally accepts a leading minus sign. None of these cases reaches the `catch`, so none of them leads to `error_price` or `error_insert_vat_example`. The layout probably gives these fields a numeric keyboard, which would make the word forms hard to type, but a sufficiently long run of digits still overflows to infinity, so I don't want to rely on the keyboard.

On the insert side the consequence is direct. The row built for the article table calls `parseDouble(articlePrice)` a second time and puts the result straight into `map`. A price that passes the weak check is therefore exactly what goes into the row. An infinite or NaN price would presumably spoil any total that includes it later, and a negative price would quietly reduce one.

Take the price "-4.50" on an update. Under the present lines `parseDouble` returns -4.5, nothing is thrown, and the click moves on to the VAT check. With the new check -4.5 is below 0.0, so the click ends with the `error_price` toast. For "4.50" the present code carries on, and it will carry on afterwards too, because 4.5 is finite and not below zero. The text "4,50" is refused by the exception today and will still be refused with the same toast.

Now take "1e999" as the price of a new article. Today it parses to infinity, the price check lets it through, and the second parse places infinity in the row. With the new check the finite test fails, so the toast appears and the method returns before the row is built. A visible VAT of "NaN" behaves similarly: at present it passes because no exception is thrown, and afterwards it ends in `error_insert_vat_example`.

I want one rule for all four checks, so I put it in a private function, `parseAmount`, which returns the number or null. The alternative is to extend each `try` block with its own range test. That would repeat the same condition four times, and a later adjustment could easily miss one of them. The current duplication between the update and insert paths already shows how such checks spread. A null result also removes the four `try` blocks from the middle of the form logic, while the toasts and the returns stay where they are.

Inside the function I keep `java.lang.Double.parseDouble` instead of moving to a different parser. The set of texts that can be read as numbers then stays the same, and the only new refusals come from the explicit condition on the value. I also don't start accepting a comma as the decimal separator. That would be a different feature, and the code behind the update dialog probably reads the price field again by itself, so it would have to learn the same rule.

The condition is `amount.isFinite() && amount >= 0.0`. NaN fails the finite test, as does either infinity, and the comparison handles finite negatives. Zero passes, which matters for free items and for a zero VAT rate. The text "-0" parses to negative zero, which is not below 0.0, so it keeps being accepted; I see no reason to treat it specially. I deliberately set no upper limit, because nothing in these lines suggests what a sensible maximum price or VAT would be.

On the insert path I keep the parsed price in a local `price` and use it in both variants of `map`, the one for "No Category" and the one for a chosen category. The value that was checked is then the value that is stored, and the repeated parse goes away. After the null check Kotlin treats `price` as a plain `Double`, so the row still receives a boxed double in the same position. On the update path the parsed number isn't needed at that point, so I only compare the result with null.

The order of the checks has to stay as it is. An update tests the price before the VAT, while an insert tests the VAT before the price, so a form with both wrong shows a different toast in each mode. That is slightly odd, but it isn't the problem here. The VAT check also remains limited to the visible field. The comment above the `hasValue` test on the insert path doesn't match its `!= -1` condition; that is a separate question, and I leave the condition alone.

One effect deserves attention: an article already saved with a negative price can't be updated until its price is corrected. I think that is right, since the form should not confirm a value it would refuse for a new article. I don't apply the rule to stock, where a count below zero probably has a meaning when sales run ahead of deliveries. `DialogClickListener` reads `fragment` from this holder, and neither that property nor the constructor needs to change.

A test should drive the submit action in both modes, because `parseAmount` is private and the two paths call it separately. For price and for visible VAT it should pin that "-0.01", "NaN" and "1e999" give the matching toast and go no further, that "0" and "4.50" pass, and that "4,50" and an empty VAT text are still refused. For an insert with price "4.50" it should also check that the row carries 4.5, once with the first spinner position and once with another category.

@@ -3,10 +3,11 @@
  * code picks the behaviour: 0 submits the form, 1 clears it or asks to delete, 2 opens the image
  * picker, 3 and 4 swap the stock hint, and any other code drops the chosen image. Submitting reads
  * the fragment's inputs, validates name, price, VAT and stock, and stops at the first error with a
- * toast. An update only goes as far as a confirmation dialog whose ArticleDialogListener receives
- * this holder and the parsed stock. An insert writes an article row, and possibly an article_vat
- * row, through the fragment's db, then shows ArticlesFragment. The holder keeps no state beyond
- * fragment and action, so every click reads the fragment's current inputs afresh.
+ * toast; a price or VAT must be a finite number, zero or above. An update only goes as far as a
+ * confirmation dialog whose ArticleDialogListener receives this holder and the parsed stock. An
+ * insert writes an article row, and possibly an article_vat row, through the fragment's db, then
+ * shows ArticlesFragment. The holder keeps no state beyond fragment and action, so every click
+ * reads the fragment's current inputs afresh.
  */
 package app.fragments
 
@@ -51,27 +52,21 @@
                             StringUtils.showToast(f, R.string.error_article_exists, f.activity, 1)
 
                         } else {
-                            try {
-                                // The parsed value is thrown away, because this only proves the
-                                // text is a number: "4.50" passes, while "4,50" throws and ends
-                                // the click with error_price.
-                                java.lang.Double.parseDouble(articlePrice)
-
-                            } catch (e: Exception) {
+                            // The parsed value is thrown away, because this only proves the text
+                            // is a usable amount: "4.50" passes, while "4,50", "NaN" and "-4.50"
+                            // end the click with error_price.
+                            if (parseAmount(articlePrice) == null) {
                                 StringUtils.showToast(f, R.string.error_price, f.activity, 1)
                                 return
                             }
 
 
-                            // VAT text is only validated while its field is visible; when it is
-                            // hidden, no VAT text is checked.
+                            // VAT text is only validated while its field is visible, by the same
+                            // rule as the price; when it is hidden, no VAT text is checked.
                             if (f.vatInput.visibility == View.VISIBLE) {
                                 val vatStr = f.vatInput.text.toString()
 
-                                try {
-                                    java.lang.Double.parseDouble(vatStr)
-
-                                } catch (e: Exception) {
+                                if (parseAmount(vatStr) == null) {
                                     StringUtils.showToast(f, R.string.error_insert_vat_example, f.activity, 1)
 
                                     return
@@ -121,10 +116,7 @@
                             if (f.vatInput.visibility == View.VISIBLE) {
                                 val vatStr = f.vatInput.text.toString()
 
-                                try {
-                                    java.lang.Double.parseDouble(vatStr)
-
-                                } catch (e: Exception) {
+                                if (parseAmount(vatStr) == null) {
                                     StringUtils.showToast(f, R.string.error_insert_vat_example, f.activity, 1)
 
                                     return
@@ -132,10 +124,9 @@
 
                             }
 
-                            try {
-                                java.lang.Double.parseDouble(articlePrice)
-
-                            } catch (e: Exception) {
+                            // The value checked here is also the one stored in the row below.
+                            val price = parseAmount(articlePrice)
+                            if (price == null) {
                                 StringUtils.showToast(f, R.string.error_price, f.activity, 1)
                                 return
                             }
@@ -162,14 +153,14 @@
                             val map: Array<Any?>
                             if (f.categorySpinner.selectedItemPosition == 0) {
                                 map = arrayOf("No Category", articleName, false,
-                                        java.lang.Double.parseDouble(articlePrice), stock, if (f.image != null) {
+                                        price, stock, if (f.image != null) {
                                     ArticleFragment.encodeImage(f.requireContext(), f.image)
                                 } else {
                                     null
                                 })
                             } else {
                                 map = arrayOf(f.categorySpinner.selectedItem.toString(), articleName, false,
-                                        java.lang.Double.parseDouble(articlePrice), stock, if (f.image != null) {
+                                        price, stock, if (f.image != null) {
                                     ArticleFragment.encodeImage(f.requireContext(), f.image)
                                 } else {
                                     null
@@ -371,4 +362,19 @@
         }
     }
 
+    // Reads a price or VAT text as an amount the form accepts. The result is null when the text is
+    // not a number, and also for values that parse but that no article can have: NaN, anything
+    // infinite (such as "1e999", which overflows) and anything below zero. "0" and "4.50" pass,
+    // while "4,50" and an empty text give null.
+    private fun parseAmount(text: String): Double? {
+        val amount = try {
+            java.lang.Double.parseDouble(text)
+
+        } catch (e: Exception) {
+            return null
+        }
+
+        return if (amount.isFinite() && amount >= 0.0) amount else null
+    }
+
 }
